The authenticatableness validator always refines the decoded grid before sampling, even though its constructor takes a gridding flag: the flag is dropped and the field is forced to true. Callers therefore cannot skip grid adjustment. They might want to skip it to compare fingerprints sampled on the raw decoded grid, or to save its cost when the decoded grid is already good enough. The gridding flag should be honoured and offered through the public factory, as a second argument to `create`. The existing single-argument `create` keeps running grid adjustment, as it does today.

The private constructor of this validator takes two booleans, `antiCopyEnabled` and `griddingEnabled`. It stores the first as given. It ignores the second and assigns `this.griddingEnabled = true`, and a comment says gridding is always on whatever the argument says. The only public entry point, `create(boolean antiCopyEnabled)`, passes `true` for gridding anyway. So the `if (griddingEnabled)` branch in `validateAuthenticatableness` always runs, and nothing outside the class can reach the path where it does not. The branch, the field and the constructor parameter exist, but the setting cannot change anything. That is the defect: the option is declared and then discarded.

The cost of this is concrete. With the flag honoured, the gridding branch is where `DefaultGridAdjuster(5).adjustGrid` runs over the decoding report and the decoded monochrome image. The class header says that decoding report is the same object that sampling and the anti-copy check read afterwards. Probably the adjuster refines the report in place, so turning gridding off would let sampling and `AntiDiyChecker` work on the grid exactly as the quality phase decoded it. A caller who wants to measure what grid refinement contributes, or skip its cost, has no way to do so today short of editing this class.

The fix has two parts. First, the constructor assigns the argument to the field, and the misleading comment goes. Second, a caller needs a way to pass `false`, because the constructor is private. The current factory is the natural place. I will add an overload `create(boolean antiCopyEnabled, boolean griddingEnabled)` that calls the constructor directly. The existing `create(boolean)` then delegates to it with `true`.

I considered two alternatives. One is to leave the constructor alone and add a separate factory that sets the field some other way. That would leave a constructor parameter that lies about what it does. The other is to change the signature of `create(boolean)` itself. That would break `MultiImagesValidator`, which builds its `StampAuthenticatablenessValidator` through `DefaultAuthenticablenessValidator.create`. An overload keeps that call compiling and behaving exactly as today: the single-argument form still turns gridding on, so that caller still gets a refined grid and the liquid gridding duration in its metrics.

While I am in the gridding branch, I will also move the `getDecodedMonochromeImage()` call inside the `if`. That image is used only by the grid adjuster. With gridding now truly optional, fetching it outside the branch suggests that later stages depend on it, and they do not. Sampling and the anti-copy check read `rgbImage`, the stamp and the decoding report, never the monochrome image. The fetch has no side effects that I can see in this method, so moving it changes nothing when gridding is on.

The comments need to match. The gridding comment will say that when the flag is off the whole block is skipped: no liquid gridding duration is written into the metrics, and the decoding report reaches sampling unadjusted. The class header currently opens with "Refines the decoded grid", which is no longer unconditional. It will say the grid is optionally refined, and that with gridding off, sampling and the anti-copy check see the report as the quality phase left it. The factory Javadoc will point from the single-argument form to the two-argument form.

Two examples show the effect. A caller using `create(true)` today gets a validator whose `griddingEnabled` is `true`. The adjuster runs, `image_gridding_liquid_duration` is recorded, then sampling and `AntiDiyChecker` run. After the change, `create(true)` becomes `create(true, true)` and the outcome is identical. Now take code inside the class that calls `new DefaultAuthenticablenessValidator(false, false)`. Today that gives a validator with gridding on, because the field is forced to true. The adjuster runs, its duration is recorded, and anti-copy reports `NOT_CHECKED_RESULT`. After the change, the same call gives gridding off: the adjuster is never constructed, the metrics hold no liquid gridding duration, and anti-copy still reports `NOT_CHECKED_RESULT`. The public `create(false, false)` gives that same second result.

One edge case matters for whoever reads the metrics. With gridding off, the `Metrics` object in the final `ValidImageReport` simply lacks the liquid gridding key. I will not record a placeholder value, because a zero would look like a measured duration. The key set is defined elsewhere, and adding a new key just to say that gridding was skipped would widen the metrics format, which other code may depend on. Absence of the key is the honest signal. The fingerprinting duration and the grayscaler channel text are still written either way, because that code sits outside the branch.

Nothing else in the method changes. The raw-image balancing, the choice of grayscaler, the sampler call, the anti-copy branch and the construction of `ValidImageReport` all stay as they are. The anti-copy flag keeps its current meaning. The two flags are independent, so all four combinations are valid. No exception or default changes for existing callers.

A test should pin down three things. First, `create(true)` and `create(true, true)` both produce a report whose metrics contain the liquid gridding duration, which protects current behaviour. Second, `create(true, false)` produces metrics without that key but with the fingerprinting duration. Third, with gridding off, the decoding report passed into the validator comes out in the final report unchanged, with the grid the quality phase produced. A stubbed or recorded quality report is probably the easiest way to check this last point. It also helps to assert that the anti-copy result still follows only its own flag when gridding is off.

@@ -1,10 +1,11 @@
 /*
- * Refines the decoded grid, samples a fingerprint from the colour image under the stamp's mask,
- * and optionally runs the anti-DIY copy check. It packs these, together with the quality report's
+ * Optionally refines the decoded grid, samples a fingerprint from the colour image under the
+ * stamp's mask, and optionally runs the anti-DIY copy check. It packs these, together with the quality report's
  * decoding, stamp and OCR results, into a ValidImageReport. Each timed stage writes its duration
  * into the Metrics it is given, so the final report holds metrics from both validation phases. The
  * decoding report passed to grid adjustment is the same one that sampling and the anti-copy check
- * read afterwards.
+ * read afterwards. When gridding is turned off, sampling and the anti-copy check read the decoding
+ * report exactly as the quality phase left it.
  */
 package com.lorriria.ns.validating.validators.authenticatableness;
 
@@ -33,15 +34,24 @@
 
 	private DefaultAuthenticablenessValidator(boolean antiCopyEnabled, boolean griddingEnabled) {
 		this.antiCopyEnabled = antiCopyEnabled;
-		// gridding is always enabled, whatever the argument says
-		this.griddingEnabled = true;
+		this.griddingEnabled = griddingEnabled;
 	}
 
 	/**
 	 * The anti-copy flag decides whether AntiDiyChecker runs or NOT_CHECKED_RESULT is reported.
+	 * Grid adjustment always runs; use {@link #create(boolean, boolean)} to turn it off.
 	 */
 	public static StampAuthenticatablenessValidator create(boolean antiCopyEnabled) {
-		return new DefaultAuthenticablenessValidator(antiCopyEnabled, true);
+		return create(antiCopyEnabled, true);
+	}
+
+	/**
+	 * The anti-copy flag decides whether AntiDiyChecker runs or NOT_CHECKED_RESULT is reported.
+	 * The gridding flag decides whether the decoded grid is refined before sampling; when it is
+	 * off, no liquid gridding duration is recorded and the decoding report is used as decoded.
+	 */
+	public static StampAuthenticatablenessValidator create(boolean antiCopyEnabled, boolean griddingEnabled) {
+		return new DefaultAuthenticablenessValidator(antiCopyEnabled, griddingEnabled);
 	}
 
 	@Override
@@ -49,13 +59,14 @@
 	                                                             ImageStampQualityReport imageStampQualityReport,
 	                                                             Metrics metrics) {
 
-		MonochromeImage monochromeImage = imageStampQualityReport.getDecodedMonochromeImage();
 		if (griddingEnabled) {
+			MonochromeImage monochromeImage = imageStampQualityReport.getDecodedMonochromeImage();
 			DecodingReport decodingReport = imageStampQualityReport.getDecodingReport();
 			long start = System.currentTimeMillis();
 			// Works on the decoding report and the decoded monochrome image from the quality
 			// phase. Its return value, if any, is not used. The time taken is stored under the
-			// liquid gridding key.
+			// liquid gridding key. When gridding is off this block is skipped entirely: no
+			// liquid gridding duration is recorded and the decoding report stays as decoded.
 			new DefaultGridAdjuster(5).adjustGrid(decodingReport, monochromeImage);
 			metrics.putDurationSince(StampAuthenticatablenessMetricsKey.image_gridding_liquid_duration, start);
 		}
